Asking for an account's summary without naming a symbol does not reliably work. The code already sends no price and no symbol in that case, but it still converts the maximum-quantity and margin outputs exactly as it does for a symbol. If those outputs come back empty, the whole request fails and the caller gets no balance at all. A blank symbol is treated as a real one and priced at zero. An account-only summary should return the balance, purchasing power and pending cash, with the symbol-dependent figures left empty.

The procedure gets two kinds of input. Slots 1 and 2 carry a price and a symbol. Slot 4 carries the account number. The outputs are an error code in slot 3, the account number again in slot 4, and then balance, ppse, pending cash, max quantity, margin ratio and margin price in slots 5 to 10. The only input branch is `null!=search.getSymbol()`. With a symbol, getPrice resolves a price and both values go in. Without one, both go in as null. So the code already expects an account-level summary to be possible, and the procedure is evidently meant to accept null for price and symbol.

The output side has no matching branch. After a zero error code, the code always calls `callableStatement.getBigDecimal(8)` and then `maxQtty.toBigInteger()`, and it also calls `toString()` on the values from slots 9 and 10. A maximum buyable quantity and a per-instrument margin ratio and price only make sense for a particular instrument. For a request with no instrument the procedure probably leaves those slots null. That still has to be confirmed against the procedure, but the rest of the code gives no reason to expect real figures there. If the slots are null, the first dereference throws.

The catch block handles every Exception. It logs `search.toString()` with the exception, sets the error flag and returns the Result. That Result has no error code and no message, because with a zero error code `setMessage` is only reached after the conversions. The balance, ppse and pending cash values, which the procedure did compute and the code had already copied onto `search`, never reach the caller. So the account-only branch on the input side probably ends in a generic failure on the output side.

Take an example: acctno "0001", symbol null, and the procedure returning "0" with a balance and nulls in slots 8 to 10. Today slots 1 and 2 are bound to null, the balance fields are copied, `maxQtty` is null, the NPE lands in the catch, and the caller gets an error Result with no message. With the change, the same request yields a Result with error code "0". Its JSON message carries acctno, balance, ppse and cashPendingSend from the procedure, and maxqtty, mrratioLoan and mrpriceLoan are all null.

The second weakness is the blank symbol. The test is only for null, so a symbol of "" or " " takes the symbol branch. getPrice then, unless the request already carried a price, looks that string up in InstrumentCache, which will almost certainly miss, and returns "0". The procedure then receives price "0" and a blank symbol, and is asked to size an order at a zero price for an instrument that does not exist. A client that sends an empty field instead of leaving it out clearly means "no symbol", and I want it treated that way. I will put that decision in one small private method, `hasSymbol`, which checks that the symbol is non-null and that trimming leaves something. The input and output branches will both read the same boolean computed once, so they cannot disagree.

Here is what that means for a blank symbol. For symbol "" with no price on the request, the code today sends "0" and "" and writes "0" back onto `search` as the price. With the change it sends null and null, leaves the price on `search` untouched, and takes the account-only path for the outputs.

I considered making the conversions tolerate null in every case, by turning each BigDecimal into a string only when it is present. That would also stop the NPE, but it would hide the wrong thing. When a symbol is given, a null maximum quantity almost certainly means something went wrong in the procedure, and today that ends in the error Result. I do not want to change that behaviour as a side effect. Branching on whether the request names an instrument states the real rule: these three figures belong to an instrument. With a symbol, the existing conversions stay exactly as they are, including the truncation by `toBigInteger` (1250.75 still becomes 1250) and the plain `toString` of the margin values. Without a symbol, slots 8 to 10 are not read at all.

I also considered reading slots 8 to 10 in the account-only case and copying them only if they happen to be non-null. I rejected that. If the procedure returns numbers there for a request without an instrument, those numbers have no defined meaning, and passing them through would invite clients to rely on them. Skipping the reads is simpler and matches the contract I want to describe.

Without a symbol, I set the three fields explicitly to null instead of leaving them alone. Because the result JSON is the request object itself, any maxqtty or margin value the client sent would otherwise be echoed back as if the procedure had produced it. Once the error code is zero, the balance fields are always overwritten from slots 5 to 7, so they cannot leak like that. The three symbol-dependent fields could. Clearing them ensures an account-only response only contains what this call actually computed. The setters take strings, since they are fed `toString()` results today, so null is a valid value to pass.

The early return for a non-zero error code stays the same. It still sets only the error code on the message and leaves every other field, including these three, as it came in. The comment there already says so and remains accurate. Which input branch runs makes no difference to that path, and slots 3 and 5 to 10 are still registered as outputs either way. The procedure's signature is unchanged, only how much of its output is read.

Several comments need to change. The file header says that when a symbol is given a price is resolved, and otherwise both values go as null. It has to say "non-blank" and describe the account-only result. The comment above the input binding needs a sentence on the blank case. The getPrice javadoc should note that process only calls it for a non-blank symbol. getPrice itself stays public and unchanged, because other code may call it directly with its current fallbacks.

A few edge cases. A symbol with surrounding spaces, such as " ABC ", still counts as a symbol and is sent exactly as it is today. I am not trimming what goes to the procedure or to the cache, because that would be a separate change with its own risks. A request that has a price but no symbol now clearly ignores the price for the call, as it already did, and the price simply stays on the echoed object. An exception inside the account-only path still ends in the same catch, logged and flagged as an error.

For tests I would use a mocked CallableStatement. First, a null symbol with error code "0" and nulls in slots 8 to 10 should return a Result with error code "0" whose message contains the balance fields and null for the three symbol figures, and getBigDecimal should never be called for those slots. Second, an empty and a whitespace-only symbol should bind null to parameters 1 and 2 and never consult InstrumentCache. Third, incoming maxqtty and margin values should be cleared in the account-only case. Fourth, a real symbol should still produce a truncated maxqtty and the plain margin strings, and a null in slot 8 with a symbol should still produce the error Result exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the stored procedure stored under SP_CAL_GET_SUMMARY_INFO in OracleConnectionManager.sqlMap
- * for one account and copies its outputs onto the same CIInfo request object. When a symbol is
- * given, getPrice resolves a price first so the procedure receives both a price and a symbol;
- * otherwise both go as null. The filled CIInfo, carrying the procedure's error code, is serialised
+ * for one account and copies its outputs onto the same CIInfo request object. When a non-blank
+ * symbol is given, getPrice resolves a price first so the procedure receives both a price and a
+ * symbol; otherwise both go as null and the request is an account-only summary: balance, ppse and
+ * pending cash are filled in, while maxqtty, mrratioLoan and mrpriceLoan are cleared because they
+ * only exist for an instrument. The filled CIInfo, carrying the procedure's error code, is serialised
  * to JSON as the Result message. Exceptions are logged and returned as a Result flagged as an
  * error, and the statement is closed in finally.
  */
@@ -39,8 +41,10 @@
 			String sql = OracleConnectionManager.sqlMap.get("SP_CAL_GET_SUMMARY_INFO");
 			callableStatement = conn.prepareCall(sql);
 		    // Parameters 1 and 2 are price and symbol; the resolved price is written back onto
-		    // search, so it also appears in the returned JSON.
-		    if(null!=search.getSymbol()){
+		    // search, so it also appears in the returned JSON. A missing or blank symbol makes this
+		    // an account-only summary, so neither a price nor a symbol is sent.
+		    boolean withSymbol = hasSymbol(search);
+		    if(withSymbol){
 		    	search.setPrice(getPrice(search));
 		        callableStatement.setString(1,search.getPrice());
 		        callableStatement.setString(2, search.getSymbol());
@@ -77,16 +81,25 @@
 		    search.setPpse(callableStatement.getString(6));
 		    search.setCashPendingSend(callableStatement.getString(7));
 		    //convert data
-		    BigDecimal  maxQtty = callableStatement.getBigDecimal(8);
-		    // toBigInteger drops the fraction, so 1250.75 becomes 1250.
-		    BigInteger maxQttyInt  = maxQtty.toBigInteger();
-		    search.setMaxqtty(maxQttyInt.toString());
-		   
-		    BigDecimal mrratioLoan = callableStatement.getBigDecimal(9);
-		    search.setMrratioLoan(mrratioLoan.toString());
-		    
-		    BigDecimal mrpriceLoan = callableStatement.getBigDecimal(10);
-		    search.setMrpriceLoan(mrpriceLoan.toString());
+		    if(withSymbol){
+		    	BigDecimal  maxQtty = callableStatement.getBigDecimal(8);
+		    	// toBigInteger drops the fraction, so 1250.75 becomes 1250.
+		    	BigInteger maxQttyInt  = maxQtty.toBigInteger();
+		    	search.setMaxqtty(maxQttyInt.toString());
+		    	
+		    	BigDecimal mrratioLoan = callableStatement.getBigDecimal(9);
+		    	search.setMrratioLoan(mrratioLoan.toString());
+		    	
+		    	BigDecimal mrpriceLoan = callableStatement.getBigDecimal(10);
+		    	search.setMrpriceLoan(mrpriceLoan.toString());
+		    }else{
+		    	// Slots 8 to 10 belong to an instrument and are not read for an account-only
+		    	// summary; values that came in on the request are cleared so they are not echoed
+		    	// back as if the procedure had produced them.
+		    	search.setMaxqtty(null);
+		    	search.setMrratioLoan(null);
+		    	search.setMrpriceLoan(null);
+		    }
 		    
 		    result.setErrorCode(callableStatement.getString(3));
 			Message messageObj = search;
@@ -114,8 +127,18 @@
 	}
 	
 	/**
+	 * Tells whether the request names an instrument. A missing symbol, or one made only of
+	 * whitespace, asks for the account-only summary.
+	 */
+	private boolean hasSymbol(CIInfo search) {
+		String symbol = search.getSymbol();
+		return symbol != null && !symbol.trim().isEmpty();
+	}
+	
+	/**
 	 * Uses a price already on the request first, then getPriceCE of the cached instrument for the
-	 * symbol, and "0" when the symbol is not cached.
+	 * symbol, and "0" when the symbol is not cached. process calls it only when the request carries
+	 * a non-blank symbol.
 	 */
 	public String getPrice(CIInfo search) throws FOException{
 		String price =  null;
